Gradient fills ignore the transparency of their stop colours. When a gradient runs between translucent colours, or from a faint stop to a strong one, the blended cell colour always comes out fully opaque, so anything behind the cell is hidden. Whoever creates a gradient painter should be able to ask for the stops' transparency to be kept. It should then be blended between stops like the other channels, and kept at the ends of a three-stop fill. This should cover both the painted fills and the bare colour results. Painters created as they are today must keep producing the same colours.

The painter already does half of this work and throws it away. In the two bare colour blends and in the two-stop fill, a local called `alpha` is computed from the `getA()` values of the low and high colours, with the same formula as red, green and blue. Then `DrawingColor.fromArgb` is called with `0xff` as its first argument, and `alpha` is never read. Whatever transparency the stops carry has no effect on a blended colour.

The three-stop fill reaches the same result more openly. It sets `alpha` to `0xff` before mixing, and when the position lies beyond either limit it takes the end colour through `DrawingColor.withAlpha(0xff, ...)`. So in that path even a cell that simply shows the high or the low colour loses its transparency. That is clearly deliberate, and a comment there says the fill is opaque even if the stop colours are not.

Because the opaque result is deliberate, I do not want to change it for everyone. Existing gradients may well contain stop colours whose alpha is below 255 without anyone noticing, since it has never mattered in a blended fill. If I started honouring it everywhere, those cells would suddenly turn translucent. The behaviour therefore has to be something the creator of the painter asks for, and the default has to stay opaque.

I put the choice on the painter as a final boolean, `keepStopAlpha`, set through a four-argument constructor. The existing three-argument constructor stays and passes false. A flag on the gradient object would arguably be a more natural home, as the colours come from there, but that type is defined elsewhere and this change should stand by itself. Whoever builds painters can later derive the flag from any setting they like.

A setter would also work, but the painter receives its context, value and gradient at construction, and a flag that could flip between two renders of the same painter has no use that I can think of. A final field also makes it plain that one painter gives one kind of colour in all its methods.

The mixing arithmetic stands in four places, and the flag would have to be tested in each. I prefer to gather it in one private method, `mixColors`, which takes the lower stop, the upper stop and the factor. The alpha decision then lives in one line, and the four blends cannot drift apart. This is also the reason for not just replacing `0xff` with a conditional four times, which would leave four long copies of the formula.

The mixing method runs red, green and blue through `clampChannel`, as only the two-stop bare colour does today. For a factor between 0 and 1 a blend of two values in 0 to 255 cannot leave that range, so the clamp changes nothing for such factors. The comment in the three-stop colour method already states that its factor is in that range, and I keep that comment because it still explains why the result is safe.

Take a two-stop gradient with limits 0 and 10, a low colour with alpha 64 and channels 0, 0, 0, and a high colour with alpha 192 and channels 200, 100, 0. At position 2.5 the factor is 0.25. Today the blend gives red 50, green 25, blue 0 with alpha 255, although the unused local holds 96. With the flag set, the same red, green and blue come back with alpha 96. With the flag off the result is exactly today's.

The second example is the end of a three-stop fill. With a high limit of 100 and a high colour of alpha 192, position 120 takes the branch for values above the limit and today yields the high colour at alpha 255. If I kept that while blending alpha inside the range, a cell at 100 would show alpha 192 and a cell at 120 would jump to opaque. So the end branches go through `endColor`, which returns the stop itself when the flag is set, and both cells show 192.

Alpha is interpolated directly, independently of the other channels, instead of weighting red, green and blue by it. That matches the computation already present in the unused locals and keeps the colour part identical in both modes. The consequence is that a fully transparent stop still pulls the hue toward its own red, green and blue values. Anyone fading out a red should therefore pick a transparent red, not a transparent white.

The two-stop fill currently asks the gradient for its high and low colours again for every channel. Passing each colour once to `mixColors` reads them one time each, after the scope is released, as now. I expect these getters to be plain accessors, so this should make no difference to the outcome, and the comment describing the repeated reads goes away with them.

Some comments need attention so that they stay true. The description of the three-stop fill calls its result opaque and speaks of opaque copies of the end colours; both are now true only by default, so it has to name the flag. The remark that alpha is fixed at `0xff` also no longer holds at the mixing step. The field's own comment should state that the bare colour methods hand back a stop colour as it is beyond the limits, because the flag plays no part there.

One thing lies outside the painter and still has to be checked: whether the brush and the fill operation honour the alpha of the colour they are given. Since `DrawingColor` carries an alpha channel, they probably do, but an output format without transparency may flatten it. Nothing creates a painter with the flag set until a caller chooses to, so this check can be made when the option is first put to use.

A test should first pin the default: with translucent stops, a three-argument painter gives alpha 255 for blended colours in both bare methods. With the flag set, it should expect 96 for the two-stop example, and for a three-stop blend halfway between a mid alpha of 100 and a high alpha of 200 it should expect 150. For fills, positions just below, at and beyond each end limit should show no jump in alpha, and red, green and blue should be equal in both modes throughout.

@@ -22,9 +22,28 @@
      */
     GradientStops gradient;
 
+    /**
+     * When false, every blended colour and every fill made from the stops is fully opaque. When
+     * true, alpha is blended between the stops like the other channels, and fills beyond the
+     * limits keep the alpha of the end colour. `blendColorLinear` and `blendColorSteps` return a
+     * stop colour beyond the limits as it is, whatever this flag says.
+     */
+    final boolean keepStopAlpha;
+
+    /**
+     * Creates a painter that ignores the alpha of the stop colours and blends to opaque colours.
+     */
     public GradientPainter(CellCalcContext context, double value, GradientStops gradient) {
+        this(context, value, gradient, false);
+    }
+
+    /**
+     * Creates a painter that keeps the transparency of the stop colours if keepStopAlpha is true.
+     */
+    public GradientPainter(CellCalcContext context, double value, GradientStops gradient, boolean keepStopAlpha) {
         super(context, value);
         this.gradient = gradient;
+        this.keepStopAlpha = keepStopAlpha;
     }
 
     @Override
@@ -65,14 +84,33 @@
 
         scope.release();
 
-        int alpha = (int) (((highColor.getA() & 0xff) - (lowColor.getA() & 0xff)) * num + (lowColor.getA() & 0xff));
+        return mixColors(lowColor, highColor, num);
+    }
+
+    /**
+     * Mixes two stop colours; num 0 gives lowColor and num 1 gives highColor. The result is fully
+     * opaque unless `keepStopAlpha` is set, in which case alpha is mixed like the other channels.
+     */
+    private DrawingColor mixColors(DrawingColor lowColor, DrawingColor highColor, double num) {
         // Each channel is low + (high - low) * num on unsigned 0..255 values. Masking with 0xff
         // removes sign extension. With low red 0, high red 200 and num 0.25, red is 50.
         int red = clampChannel((int) (((highColor.getR() & 0xff) - (lowColor.getR() & 0xff)) * num + (lowColor.getR() & 0xff)));
         int green = clampChannel((int) (((highColor.getG() & 0xff) - (lowColor.getG() & 0xff)) * num + (lowColor.getG() & 0xff)));
         int blue = clampChannel((int) (((highColor.getB() & 0xff) - (lowColor.getB() & 0xff)) * num + (lowColor.getB() & 0xff)));
-        // The result is always fully opaque, whatever alpha the stop colours carry.
-        return DrawingColor.fromArgb(0xff, red, green, blue);
+        int alpha = 0xff;
+        if (this.keepStopAlpha) {
+            // Alpha is mixed on its own; it does not weight red, green and blue.
+            alpha = clampChannel((int) (((highColor.getA() & 0xff) - (lowColor.getA() & 0xff)) * num + (lowColor.getA() & 0xff)));
+        }
+        return DrawingColor.fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Colour of a fill whose position lies beyond a limit: the stop colour itself when
+     * `keepStopAlpha` is set, otherwise an opaque copy of it.
+     */
+    private DrawingColor endColor(DrawingColor stopColor) {
+        return this.keepStopAlpha ? stopColor : DrawingColor.withAlpha(0xff, stopColor);
     }
 
     // Negative values are mirrored, values above 255 are cut to 255.
@@ -141,13 +179,9 @@
 
         scope.release();
 
-        int alpha = (int) (((highColor.getA() & 0xff) - (lowColor.getA() & 0xff)) * num + (lowColor.getA() & 0xff));
         // Past the checks above, the position lies inside the narrowed range, so num is in [0, 1]
         // and every channel stays within 0..255.
-        int red = (int) (((highColor.getR() & 0xff) - (lowColor.getR() & 0xff)) * num + (lowColor.getR() & 0xff));
-        int green = (int) (((highColor.getG() & 0xff) - (lowColor.getG() & 0xff)) * num + (lowColor.getG() & 0xff));
-        int blue = (int) (((highColor.getB() & 0xff) - (lowColor.getB() & 0xff)) * num + (lowColor.getB() & 0xff));
-        return DrawingColor.fromArgb(0xff, red, green, blue);
+        return mixColors(lowColor, highColor, num);
     }
 
     /**
@@ -173,13 +207,7 @@
         }
         scope.release();
 
-        // The stop colours are read from the gradient again for each channel rather than from
-        // locals.
-        int alpha = (int) (((this.gradient.getHighColor().getA() & 0xff) - (this.gradient.getLowColor().getA() & 0xff)) * num + (this.gradient.getLowColor().getA() & 0xff));
-        int red = (int) (((this.gradient.getHighColor().getR() & 0xff) - (this.gradient.getLowColor().getR() & 0xff)) * num + (this.gradient.getLowColor().getR() & 0xff));
-        int green = (int) (((this.gradient.getHighColor().getG() & 0xff) - (this.gradient.getLowColor().getG() & 0xff)) * num + (this.gradient.getLowColor().getG() & 0xff));
-        int blue = (int) (((this.gradient.getHighColor().getB() & 0xff) - (this.gradient.getLowColor().getB() & 0xff)) * num + (this.gradient.getLowColor().getB() & 0xff));
-        DrawingColor color = DrawingColor.fromArgb(0xff, red, green, blue);
+        DrawingColor color = mixColors(this.gradient.getLowColor(), this.gradient.getHighColor(), num);
         // Any exception while building the layer makes the method return null.
         try {
             DrawingLayer layer = new DrawingLayer();
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Fills rect with one opaque colour from a three-stop blend. Unlike `blendColorSteps`, it
-     * first tests the original low and high limits and returns opaque copies of the end colours,
+     * Fills rect with one colour from a three-stop blend, opaque unless `keepStopAlpha` is set.
+     * Unlike `blendColorSteps`, it first tests the original low and high limits, where it takes
+     * the end colours through `endColor` (opaque copies by default),
      * and only then narrows the range around mid. If any limit is not a number, the fill uses
      * `DrawingColor.empty()`.
      */
@@ -217,9 +246,9 @@
                     // A position exactly equal to high is not caught here; it falls through to
                     // interpolation.
                     if (this.position > highVal) {
-                        color = DrawingColor.withAlpha(0xff, highColor);
+                        color = endColor(highColor);
                     } else if (this.position < lowVal) {
-                        color = DrawingColor.withAlpha(0xff, lowColor);
+                        color = endColor(lowColor);
                     } else {
                         if (this.position >= midVal) {
                             if (midVal != lowVal || this.position != lowVal) {
@@ -241,13 +270,9 @@
                             num = (float) ((this.position - lowVal) / (highVal - lowVal));
                         }
 
-                        // Alpha is fixed at 0xff, so the fill is opaque even if the stop colours
-                        // are not.
-                        int alpha = 0xff;
-                        int red = (int) (((highColor.getR() & 0xff) - (lowColor.getR() & 0xff)) * num + (lowColor.getR() & 0xff));
-                        int green = (int) (((highColor.getG() & 0xff) - (lowColor.getG() & 0xff)) * num + (lowColor.getG() & 0xff));
-                        int blue = (int) (((highColor.getB() & 0xff) - (lowColor.getB() & 0xff)) * num + (lowColor.getB() & 0xff));
-                        color = DrawingColor.fromArgb(alpha, red, green, blue);
+                        // With `keepStopAlpha` set, alpha meets the end colours' alpha at the
+                        // limits, so the fill does not jump there.
+                        color = mixColors(lowColor, highColor, num);
                     }
                 }
             }
